Reading a Called set back from a stream does not give exactly what was stored. readObject merges the names into whatever the object already holds, and a failure partway through leaves a half-filled set. Both stream readers also quietly accept a negative count, which only corrupt data can contain. Reading should either yield the stored set or fail cleanly.

writeObject stores a version, the table size and then each name. Two methods read that layout back: the stream constructor and the public readObject. The constructor starts from an empty table, so it can only produce the stored names. readObject puts each name it reads straight into the live hashtable and never clears it first. Say an instance holds {"A","B"} and the stream holds version 1, count 1, "C". Today that ends as {"A","B","C"}, not {"C"}. It is also not atomic. If the third of five readObject calls throws ClassNotFoundException or IOException, the first two names are already merged in. gather, the other way names come back in, clears first and rebuilds, so readObject is the odd one out.

Clearing the table at the top of readObject would remove the merge, but a failed read would then leave a partial or empty set. Instead I read into a local Hashtable and assign it to hashtable only after the loop ends. A bad version or any failure while reading then leaves the held names untouched. The constructor needs no such staging, because a failure there means no object is built at all.

Both readers also treat a negative count as "read nothing". writeObject always writes hashtable.size(), which is never negative, so a negative value means the stream is damaged. Carrying on would misread whatever follows. Both readers now throw IOException("Bad count " + class name), matching the style of the existing version check. The constructor's comment about negative counts is corrected to match. A count of 0 still reads nothing and gives an empty set.

TemplateInstance probably builds its CalledValues only through the stream constructor, so its behaviour stays the same for any stream writeObject produced. Only corrupt counts now fail. Tests should cover four cases. readObject on a populated instance leaves exactly the streamed names. readObject with a wrong version or a negative count leaves the previous names intact. Both readers throw IOException on count -1. Writing with writeObject and reading back still round-trips, including the empty set.

@@ -55,7 +55,10 @@
 			throw new IOException("Bad version " + getClass().getName());
 
 		int count = is.readInt();
-		// Runs exactly count times; a zero or negative count reads nothing.
+		// writeObject never writes a negative count, so one means the stream is corrupt.
+		if (count < 0)
+			throw new IOException("Bad count " + getClass().getName());
+		// Runs exactly count times; a zero count reads nothing.
 		while (count-- > 0) {
 			String tname = (String) is.readObject();
 
@@ -63,7 +66,8 @@
 		}
 	}
 	/**
-	 * Adds to whatever names are already held rather than replacing them.
+	 * Replaces the names already held with the ones read. The held set changes only once every
+	 * name has been read, so a bad version, a corrupt count or a failed read leaves it as it was.
 	 */
 	public void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
 
@@ -72,11 +76,16 @@
 			throw new IOException("Bad version " + getClass().getName());
 
 		int count = is.readInt();
+		if (count < 0)
+			throw new IOException("Bad count " + getClass().getName());
+
+		Hashtable names = new Hashtable();
 		while (count-- > 0) {
 			String tname = (String) is.readObject();
 
-			hashtable.put(tname, tname);
-		}
+			names.put(tname, tname);
+		}
+		hashtable = names;
 	}
 	/**
 	 * Names come out in Hashtable enumeration order, not the order they were added.
